Every quantity on a storm track point arrives from the feed in both Metric and Imperial form, each with its unit text. Today only the Imperial reading can be read, except for the maximum gust, and the unit text is parsed but has no getter. Pages that want to show metric values, or label a number with the unit the feed sent, cannot do so.

Each quantity in this model is a ForecastDetail holding two WeatherForecast objects, metric and imperial, which Gson fills from the "Metric" and "Imperial" keys. The public surface is lopsided. ForecastDetail.getForecast() returns only imperial. The metric field is package-private, so the only way out of the package to the Metric reading is WindInfo.getSpeed(), which exists for the gust alone. Pressure, sustained wind, movement speed and the wind radii all carry Metric data that nothing outside can reach. WeatherForecast also keeps the "Unit" string, and its own comment admits no getter exposes it. A screen therefore has to hard-code "inHg" or "mi/h" next to a number instead of using the label that came with it.

I want a way to ask any ForecastDetail for either unit system, plus a getter for the unit text. I could make the metric field public or add a getMetric() beside getForecast(). A single getForecast(boolean useMetric) fits a settings-driven display better, because the caller passes its unit preference straight through and no branching spreads across every call site. The existing no-argument getForecast() stays and still returns imperial, so every current call gets what it gets today. That covers point.getPressure().getForecast().getValue() and the gust read through getWindInfo().getForecast(). WindInfo inherits the new method too. Its getSpeed() still returns metric, so the dot colouring that depends on it does not change. I name the parameter useMetric so it does not shadow the metric field.

Example: a "MinimumPressure" of {"Metric":{"Value":990.0,"Unit":"mb"},"Imperial":{"Value":29.23,"Unit":"inHg"}}. Today getPressure().getForecast().getValue() gives 29.23, and nothing public returns 990.0 or either unit string. Afterwards getPressure().getForecast(true).getValue() gives 990.0 with getUnit() returning "mb", and getForecast(false) gives 29.23 with "inHg". A "SustainedWind" works the same way, giving its km/h reading when true is passed.

Edge cases follow from how Gson fills the fields. If one system's object is missing from the JSON, the matching field stays null and the new method returns null for that choice, just as getForecast() already does for a missing Imperial block. A missing "Unit" key leaves getUnit() returning null, and I document both. The fields and @SerializedName keys stay as they are, so parsing is unaffected. These classes rely on the default serial version. New public methods probably change the computed value, but StormInfo only travels between pages of the same build, so that should be harmless. Still, any path that keeps serialized points across an app update would need checking. I also have to rewrite the comment on unit, because it would otherwise claim no getter exists. The ForecastDetail class comment should mention the new choice.

A test should parse the pressure sample above and assert getForecast(true) returns 990.0 with unit "mb". It should check that getForecast(false) and getForecast() both return 29.23 with unit "inHg". It should also cover a detail whose "Metric" block is absent, where getForecast(true) must return null while getForecast() still works.

@@ -101,7 +101,7 @@
         @SerializedName("Value")
         private double value;
         /**
-         * The unit text is parsed and serialized, but no getter exposes it.
+         * The unit text as sent in the JSON, such as "km/h"; null when the key is missing.
          */
         @SerializedName("Unit")
         private String unit;
@@ -109,9 +109,17 @@
         public final double getValue() {
             return this.value;
         }
+
+        /** The unit text that belongs to getValue(), for labelling the number on screen. */
+        public final String getUnit() {
+            return this.unit;
+        }
     }
 
-    /** A quantity in both unit systems; getForecast() is the Imperial one. */
+    /**
+     * A quantity in both unit systems; getForecast() is the Imperial one, and
+     * getForecast(boolean) picks either system.
+     */
     public static class ForecastDetail implements Serializable {
         /**
          * Package-private so that WindInfo, a subclass, can read metric directly.
@@ -123,6 +131,14 @@
 
         public final WeatherForecast getForecast() {
             return this.imperial;
+        }
+
+        /**
+         * The reading in the requested unit system: Metric when useMetric is true, Imperial
+         * otherwise. Returns null if that system was missing from the JSON.
+         */
+        public final WeatherForecast getForecast(boolean useMetric) {
+            return useMetric ? this.metric : this.imperial;
         }
     }
 
